Pulling to refresh while the next page of the collections list is still loading scrambles the list: the late page replaces everything and the refreshed first page is then appended below it. Reaching the bottom twice in quick succession can fetch and show one page twice.

A refresh, or a fresh start of the screen, should take over from whatever is still loading, including its footer. A load-more that arrives while something is loading should be ignored. If a pull to refresh fails, the user should be able to carry on loading from where the list stood, not be thrown back to the first page.

The presenter keeps one piece of paging state, mPageNo, and uses it for two jobs. It is the page number sent with a request, and it is also what isLoadingMore reads when the answer comes back, to decide between replacing the list and appending to it. That works only if nothing touches mPageNo between sending and receiving. Since the request goes out on the io scheduler and is observed on the ui scheduler, the user has plenty of time to do something in between.

The worst case is a refresh during a load-more. Say the total is 45 and 40 items are shown, so mPageNo is 2 and a request for page 2 is on its way. The user pulls to refresh, which sets mPageNo to 0 and sends a request for page 0. If page 2 answers first, isLoadingMore sees 0 and returns false, so its 5 items replace the list and mPageNo becomes 1. Then page 0 answers, isLoadingMore sees 1 and returns true, and the 20 newest items are appended under the 5 oldest.

The second case needs no refresh at all. onLoadingMore compares only listItemSize with mTotalCount, so with 20 items shown out of 65 two quick calls both pass the check and both ask for page 1. The first answer appends page 1 and moves mPageNo to 2, and the second appends the same page again and moves it to 3. The list then holds page 1 twice, and the next load-more skips page 2 altogether.

There is a third, quieter consequence of the same shared field. onRefreshing resets mPageNo before it knows whether the refresh will work. If it fails with 40 items loaded, the failure handler leaves mPageNo alone, which now means 0. The next load-more from that list asks for page 0 and replaces 40 items with 20, although the user was only trying to go further down.

So the first step is to let each request carry its own page number. getMyCollectionList takes pageNo as a final parameter, the callbacks close over it, and isLoadingMore judges that value instead of the field. A result then always knows whether it is a first page or a later one, whatever has happened to the presenter meanwhile. mPageNo goes back to having one meaning, the next page to append, and is set to pageNo + 1 once a non-empty result has been handed to the view.

Carrying the number alone does not settle everything. In the example, page 2 would be appended correctly and page 0 would then replace the list, which is fine, but in the other order page 0 would replace the list and page 2 would be appended to it, leaving a hole where page 1 belongs. The two kinds of request therefore need a rule about who wins. A refresh makes any older answer irrelevant, so it takes over. A load-more is only a wish for further items below the list, so it gives way to whatever is already running.

To apply that rule I keep the latest Subscription in mCurrentRequest and ask it isUnsubscribed. I prefer this to a boolean loading flag, because a flag has to be cleared on success, on failure and when unSubscribe clears the composite, and forgetting one of them would block load-more for good. An RxJava subscription reports itself as unsubscribed after each of those, including an answer that completes without delivering an item. The field starts as null, so the check has to allow for a presenter that has not requested anything yet.

Cancelling belongs at the top of getMyCollectionList, so that start and onRefreshing cannot differ in how they do it. Removing the subscription from the CompositeSubscription both drops it from the set and unsubscribes it. Clearing the whole composite would also work today, but it says something broader than I mean. Since the presenter's methods are probably called on the ui thread, which is also where results are observed, a cancelled answer does not slip through afterwards.

A cancelled load-more also leaves something behind on screen. The footer was switched on by onLoadingMore, and that request's own callbacks, which would have switched it off, no longer run. When a running request is cancelled, the presenter therefore calls setLoadingMoreIndicator(false). If the cancelled request was itself a first page there is no footer to hide, but the same call is already made whenever there is nothing more to load, so it should be harmless. An ignored load-more leaves the footer alone: under a running load-more it is already showing, and under a refresh it should stay hidden.

start and onRefreshing now differ on purpose. onRefreshing no longer touches mPageNo, because the old list remains valid until the new one arrives. start keeps its reset to 0: it shows the full loading view and begins the list anew, possibly with an empty view behind it. If it kept 2 and then failed, a later load-more could append page 2 to nothing.

The empty branch needs one more assignment because of this. Until now a refresh that came back empty left mPageNo at 0, thanks to the early reset. Without that reset it would stay at, say, 2 under an empty list. Setting mPageNo to pageNo there restores 0 for a first page, and for a later page it writes the value the field already has, so the page is still not advanced.

Running the first example again, with 40 of 45 items shown and page 2 on its way, a refresh now cancels page 2, hides the footer and requests page 0. Its 20 items replace the list and mPageNo becomes 1. If the refresh fails instead, mPageNo is still 2, and the next load-more asks for page 2 with the 40 items in place. In the example of 20 out of 65, the second call returns without a request, page 1 is appended once, and mPageNo becomes 2.

Nothing changes for the way the presenter is created: the fragment passes a service, itself as the view and a scheduler provider, and the constructor stays as it is. The requests keep their shape as well, with null as the first argument, a page number and PAGE_SIZE. The comments that describe mPageNo as reset by every refresh would become false, so the header, the field comment and the note in the failure handler have to follow the new rule.

A test can drive this with a service that returns subjects and with immediate schedulers. It should pin down that a refresh during a load-more yields a single replace and a hidden footer even if the old page answers later, that two load-more calls in a row make one service call, and that a load-more after a failed refresh asks for the page it would have asked for before. I would add an empty refresh followed by a load-more, expecting page 0, and a failed start followed by one, expecting page 0 too.

@@ -1,9 +1,12 @@
 /*
  * Presenter behind the collections list. It loads pages of PAGE_SIZE items from the
  * CollectionService on the io scheduler, handles the result on the ui scheduler, and tells the
- * View whether to replace the list or append to it. mPageNo is reset to 0 by start and
- * onRefreshing and rises only after a non-empty result, and page 0 is what marks a replace rather
- * than an append. Every request is added to one CompositeSubscription, which unSubscribe clears.
+ * View whether to replace the list or append to it. Each request carries its own page number, and
+ * page 0 is what marks a replace rather than an append. mPageNo is the next page to append: start
+ * resets it to 0, and otherwise it moves only when a result arrives, so a failed refresh keeps it.
+ * At most one request runs at a time. start and onRefreshing take over from a running request,
+ * while onLoadingMore gives way to it. Every request is added to one CompositeSubscription, which
+ * unSubscribe clears.
  */
 package com.nd.ele.collection.view.my;
 
@@ -35,7 +38,9 @@
     private final CompositeSubscription mSubscriptions;
 
     private static final int PAGE_SIZE = 20;    // 列表的分页大小
-    private int mPageNo;    // 始终指向下一页页码，下拉刷新或主动触发刷新会重定向为第0页
+    private static final int FIRST_PAGE_NO = 0;    // 第一页页码，刷新时总是请求该页
+    private int mPageNo;    // 始终指向下一页页码，主动触发刷新会重定向为第0页，下拉刷新则在结果返回后才更新
+    private Subscription mCurrentRequest;    // 最近一次列表请求，用于判断是否仍在加载，以及被刷新取代时取消
     private int mTotalCount; // 总记录数，需要每次查询为的数据后才能更新
 
 
@@ -55,8 +60,10 @@
         // Only start shows the full-screen loading view. A swipe refresh relies on the swipe
         // spinner instead.
         mView.setLoadingIndicator(true);
-        mPageNo = 0;
-        getMyCollectionList();
+        // A start begins the list anew, so the old paging position is dropped even if the request
+        // fails.
+        mPageNo = FIRST_PAGE_NO;
+        getMyCollectionList(FIRST_PAGE_NO);
     }
 
     @Override
@@ -70,8 +77,9 @@
 
     @Override
     public void onRefreshing() {
-        mPageNo = 0;
-        getMyCollectionList();
+        // mPageNo is left alone until the result arrives. The old list stays valid if the refresh
+        // fails, and load-more can then go on from where it stood.
+        getMyCollectionList(FIRST_PAGE_NO);
     }
 
     @Override
@@ -79,19 +87,28 @@
         // Example: with 20 items shown and a total of 45, the next page is fetched, while 45 of 45
         // just hides the footer. Before any successful load mTotalCount is 0, so no page is
         // requested.
-        if (listItemSize < mTotalCount) {
-            mView.setLoadingMoreIndicator(true);
-            getMyCollectionList();
-        } else {
+        if (listItemSize >= mTotalCount) {
             mView.setLoadingMoreIndicator(false);
+            return;
         }
+        // A running load-more already fetches this very page, and a running refresh is about to
+        // replace the list. Either way there is nothing to request now, and the footer is already
+        // in the right state.
+        if (isRequestRunning()) {
+            return;
+        }
+        mView.setLoadingMoreIndicator(true);
+        getMyCollectionList(mPageNo);
     }
 
     /**
-     * 获取我的收藏列表
+     * 获取我的收藏列表，会取代仍在进行的请求
+     *
+     * @param pageNo 请求的页码，第0页的结果替换列表，其余页的结果追加到列表
      */
-    private void getMyCollectionList() {
-        Subscription subscription = mCollectionService.getMyCollectionList(null, mPageNo, PAGE_SIZE)
+    private void getMyCollectionList(final int pageNo) {
+        cancelRunningRequest();
+        Subscription subscription = mCollectionService.getMyCollectionList(null, pageNo, PAGE_SIZE)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Action1<CollectionList>() {
@@ -109,20 +126,23 @@
                         // A total of zero or less counts as empty even if items came back. The
                         // empty tip is shown, and mPageNo is not advanced.
                         if (isCollectionListEmpty(collectionList)) {
+                            // An empty refresh leaves no list to go on from, so paging returns to
+                            // page 0. For a later page this is the value mPageNo already has.
+                            mPageNo = pageNo;
                             mView.showEmptyView(R.string.ele_collect_my_collect_list_empty);
                         } else {
                             List<CollectionInfo> newList = collectionList.getItems();
                             newList = (newList == null ? new ArrayList<CollectionInfo>() : newList);
                             mTotalCount = collectionList.getTotal();
-                            // This is decided from mPageNo before the increment: page 0 replaces
+                            // This is decided from the page that was requested: page 0 replaces
                             // the list and any later page appends to it.
-                            if (isLoadingMore()) {
+                            if (isLoadingMore(pageNo)) {
                                 mView.setLoadingMoreIndicator(false);
                                 mView.addCollectionList(newList);
                             } else {
                                 mView.addCollectionListAndClearOld(newList);
                             }
-                            mPageNo ++;
+                            mPageNo = pageNo + 1;
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -135,24 +155,45 @@
                     @Override
                     public void call(Throwable throwable) {
                         mView.setLoadingIndicator(false);
-                        // mPageNo stays the same on failure, so the next load-more asks for the
-                        // same page again.
-                        if (isLoadingMore()) {
+                        // mPageNo stays the same on failure. After a failed load-more the next one
+                        // asks for the same page again, and after a failed refresh it goes on
+                        // below the items that were already loaded.
+                        if (isLoadingMore(pageNo)) {
                             mView.setLoadingMoreIndicator(false);
                         }
                         mView.showErrorIndicator(throwable.getMessage());
                     }
                 });
         mSubscriptions.add(subscription);
+        mCurrentRequest = subscription;
+    }
+
+    /**
+     * 取消仍在进行的请求，使其结果不再回调到界面
+     */
+    private void cancelRunningRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        // remove() also unsubscribes the request, so neither of its callbacks runs any more.
+        mSubscriptions.remove(mCurrentRequest);
+        // A cancelled load-more can no longer hide its own footer.
+        mView.setLoadingMoreIndicator(false);
+    }
+
+    private boolean isRequestRunning() {
+        // A subscription reports itself as unsubscribed once its request has completed or failed,
+        // and also after unSubscribe has cleared it.
+        return mCurrentRequest != null && !mCurrentRequest.isUnsubscribed();
     }
 
     private boolean isCollectionListEmpty(CollectionList collectionList) {
         return collectionList == null || collectionList.getTotal() <= 0;
     }
 
-    private boolean isLoadingMore() {
-        // The refresh paths set mPageNo to 0 before requesting, so a nonzero value means the
-        // request was for a later page.
-        return mPageNo > 0;
+    private boolean isLoadingMore(int pageNo) {
+        // The refresh paths always request the first page, so any other page number means the
+        // request came from a load-more.
+        return pageNo > FIRST_PAGE_NO;
     }
 }
